The permission dialog tells its host about a tap on the cancel card or the ok card, but when the user closes it with the back button or by tapping outside, the host hears nothing. Hosts should be able to ask to be told about that case, separately from a refusal, so they can ask again later. Hosts that do not ask must see no difference.

The only channel from this dialog to its host is `listenerOk`, a `(Boolean) -> Unit` that `setListener` stores. It gets true for the ok card and false for the cancel card. A `DialogFragment` is cancelable by default, though, so the back button and a tap outside the content close it as well. Neither goes through a card, so neither reaches the listener. The host cannot tell that the dialog has gone without an answer.

The shortest fix would be to send false to `listenerOk` in that case as well. I don't want that, because false currently means that the user tapped the cancel card, and a host probably treats it as a refusal. Hosts would start receiving a value they do not get today, and the two outcomes would still be indistinguishable. Making the parameter a nullable Boolean would separate them, but it changes the type of `setListener` and could break the lambdas that hosts pass. A second, optional callback leaves the existing contract alone, so I add `setCancelListener` with a plain `() -> Unit`.

The hook for it is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which is what back and an outside tap do. `onDismiss` follows every closing, including the one after a card tap, so I would need an extra flag to know whether a choice had already been reported. With `onCancel`, a tap on ok still gives `listenerOk` true and the new callback nothing. A back press gives no call at all today; with the change it gives one call to `listenerCancel` and still none to `listenerOk`.

The new field is a `lateinit var` like its neighbour, so `onCancel` has to check `isInitialized` before invoking it. A host that never calls `setCancelListener` then keeps today's silent closing instead of crashing. The callback is also lost when the system recreates the dialog, just like `listenerOk`. `NotificationsActivity` and `NotificationsFragment` both take an existing `ConfirmNotificationPermissionDialog` when there is one and construct a new one otherwise. If they want this event, they should set both listeners on whichever instance they end up with. The override needs an import of `DialogInterface`, and the header comment should say that closing without a choice has its own callback, since it now describes only the two cards.

A test should show the dialog with both listeners set, call `cancel()` on its `Dialog`, let the main looper run, and expect exactly one call to the cancel callback and none to the Boolean one. A tap on each card should give true or false once and leave the cancel callback untouched. A last case should cancel with no cancel callback set and expect the dialog to close without an exception.

@@ -3,10 +3,12 @@
  * callback as false or true before dismissing itself. onCreateView inflates the binding, and
  * onViewCreated then styles the dialog window and wires both cards, so the binding has to exist
  * before onViewCreated runs. Both click handlers share the same optional listener, which the host
- * passes in through setListener before the user taps.
+ * passes in through setListener before the user taps. Closing the dialog without a choice, by the
+ * back button or a tap outside, goes to a separate optional listener set through setCancelListener.
  */
 package uz.i_tv.player.ui.notifications
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,12 @@
      * A dialog recreated by the system starts without it.
      */
     private lateinit var listenerOk: (Boolean) -> Unit
+
+    /**
+     * This is set through setCancelListener; without it, closing the dialog with no choice is silent.
+     * A dialog recreated by the system starts without it.
+     */
+    private lateinit var listenerCancel: () -> Unit
     private lateinit var binding: ConfirmNotificationPermissionBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +88,18 @@
     fun setListener(listener: (Boolean) -> Unit) {
         listenerOk = listener
     }
+
+    /**
+     * Set listener to closing without a choice: the back button or a tap outside the dialog.
+     * The cancel card is a choice, so it is reported only through setListener.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        listenerCancel = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cards dismiss the dialog and do not cancel it, so a tap on them never gets here.
+        if (::listenerCancel.isInitialized) listenerCancel.invoke()
+    }
 }
